When the privacyurl resource does not hold a valid URL, the splash screen still tries to build the consent form with no privacy policy address. The app probably crashes instead of explaining the problem. It should show the usual initialization error dialog and not attempt the form.

For a user whose consent status is UNKNOWN, displayConsentForm gets the privacy URL from getAppsPrivacyPolicy and passes it straight to ConsentForm.Builder. getAppsPrivacyPolicy catches MalformedURLException, prints the stack trace and returns null, and its own comment says the null goes on to ConsentForm.Builder. The consent SDK probably refuses to build a form without a privacy policy URL and throws. That would happen inside the onConsentInfoUpdated callback, so the process dies with an uncaught exception. The user sees neither the form nor the "EEA Initialization Error" dialog the rest of the flow uses for failures.

I want to stop in displayConsentForm when privacyUrl is null and route to errorDialog(msg), the fatal variant without "Go offline". This matches how onConsentFormError treats a form failure for an EEA user. Consent cannot be collected without the form, and quietly calling maininitialized would show ads with no recorded choice. I could have getAppsPrivacyPolicy fall back to some default address, but I don't want to invent a privacy URL. The check belongs where the value is consumed, not in the helper, because the helper's contract of returning null stays useful and unchanged.

Take a privacyurl value like "privacy.html", which has no scheme. Today new URL throws MalformedURLException, the method returns null, and the builder receives null and probably throws, taking the app down. With the check, the same value leads to the dialog titled "EEA Initialization Error" with the message "Privacy policy URL is invalid, consent form cannot be displayed!", whose OK button ends the process. A valid value such as "https" plus a host and path still builds, loads and shows the form exactly as before, and PERSONALIZED handling in onConsentFormClosed is untouched.

The comments on displayConsentForm and getAppsPrivacyPolicy both need updating, since the latter's claim that null reaches the builder becomes false. A test should stub the privacyurl string with an unparseable value and an UNKNOWN consent status. It should assert that no exception escapes, that an AlertDialog with the new message is showing, and that MainActivity is not started.

@@ -184,10 +184,16 @@
 
     /**
      * Builds a form offering both personalized and non-personalized ads; load() starts loading it,
-     * and it is shown only from onConsentFormLoaded.
+     * and it is shown only from onConsentFormLoaded. Without a valid privacy policy URL no form is
+     * built and the fatal dialog is shown instead.
      */
     private void displayConsentForm(){
         URL privacyUrl = getAppsPrivacyPolicy();
+        if (privacyUrl == null) {
+            // A consent form cannot be built without a privacy policy URL.
+            errorDialog("Privacy policy URL is invalid, consent form cannot be displayed!");
+            return;
+        }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -236,7 +242,7 @@
 
     /**
      * Returns null when the privacyurl string is not a valid URL; the stack trace is printed and
-     * the null goes on to ConsentForm.Builder.
+     * displayConsentForm then shows the fatal dialog instead of building a form.
      */
     private URL getAppsPrivacyPolicy() {
         URL privacyUrl = null;
